The landing screen's button test runs all four buttons in one method on one screen. If the share check fails, the home, call and open-account buttons are never exercised, and each button's result depends on what the earlier taps left queued. Several outcomes are also left unchecked: that share goes through a chooser, that home views the site, that the first call tap starts nothing before the permission is granted, and that open-account targets the wizard activity. Each button should be checked on its own, on a fresh screen, with these outcomes pinned down.

The button test taps share, home, call and open-account in that order on the single ActLanding instance built by openLanding. After each button's last tap it reads shadowOf(landing).getNextStartedActivity() and inspects what comes back. That works while everything passes. But JUnit stops a method at the first failed assertion. So a broken share button, for example one that no longer puts "Winvest" in EXTRA_TEXT, hides whether home, call and open-account still work. The failure report then names a method that covers four unrelated behaviours.

The single method also makes the steps depend on each other. Robolectric keeps started intents in a queue on the activity's shadow. The call step's getNextStartedActivity therefore reads whatever is left in that queue from all earlier taps, not only from the call button. If the first call tap, made without CALL_PHONE, started something as well as asking for the permission, the test could read that intent after the second tap instead of the ACTION_CALL one. The order of the steps silently matters.

I want four test methods, one per button. Each one relies on the fresh landing that the @Before method builds and waits for. That fixture already exists and already waits for txtIhsgChg to fill, so splitting costs nothing in setup code. Every current assertion moves into the method for its button unchanged. No check is dropped: the ACTION_SEND action and "Winvest" text of the wrapped intent, the "https://www.broker.example" data string, the CALL_PHONE permission request, the ACTION_CALL action with "tel:+620000000000", and the FragmentOpeningLanding check on the wizard all stay.

I could keep one method and add a drain of the queue between steps. That would remove the leftover-intent problem but not the short-circuit one, so one failure would still hide the other three buttons. Separate methods are the normal way this file already works, since the tab test is its own method. So I split.

Once each button has its own method, some gaps become easy to close. For share, the comment already says the started intent wraps an ACTION_SEND intent under EXTRA_INTENT. That is the shape of a chooser, yet the outer intent's action is never checked. I add an assertion that share.getAction() equals Intent.ACTION_CHOOSER. Today a plain ACTION_SEND intent that happened to carry another intent in EXTRA_INTENT would pass. With the new check it fails.

For home, the test only looks at the data string. A URL as data almost certainly means the screen fires a view intent. I hold the started intent in a local and also assert Intent.ACTION_VIEW. Then an intent that carries the address but would open nothing in a browser no longer passes.

For call, the comment says the first tap "asks for that permission" and the second "starts ACTION_CALL". Both halves are checked, but not that the first tap starts nothing. I add assertNull(shadowOf(landing).getNextStartedActivity()) right after the permission-request check and before grantPermissions. This pins that nothing is started without the permission. Take an implementation whose first tap both requests CALL_PHONE and fires ACTION_CALL. Under the present lines the assertTrue on requestedPermissions passes, and after the second tap one ACTION_CALL intent is still found, so the test passes. Under the new lines the assertNull fails on the first tap. The import of assertNull from org.junit.Assert sits between assertEquals and assertTrue to keep the static imports in order.

For open-account, the intent is handed straight to Robolectric.buildActivity(ActOpeningAccount.class, open). That builder targets ActOpeningAccount whatever component the intent names. So the test currently proves the extras reach the right fragment but not that the landing screen actually addresses the wizard activity. I add an assertion that open.getComponent().getClassName() equals ActOpeningAccount.class.getName() before the wizard is built. An intent pointing at some other activity would pass today and fail with the new check. This assumes the screen uses an explicit intent. That is probably so, given that the test already feeds it to that activity class, but it still has to be checked against the screen.

Some comments have to follow the code. The header says "The other presses the share, home, call and open-account buttons". After the split that is false, so it should describe several tests, one button each on a fresh screen. The share comment gains the word chooser. The home comment says a view intent. The call comment says the first tap starts nothing. The open-account comment notes that the intent names ActOpeningAccount, and it still refers to OpeningAccountFlowTest's open() as the same entry.

The new methods get names that say what each button should do: shareButtonStartsAChooserAroundASendIntent, homeButtonViewsTheBrokerWebsite, callButtonAsksForThePermissionBeforeCalling and openAccountButtonStartsTheWizardAtItsLandingStep. These are test methods, so no other code depends on the old name buttonsShareCallOpenTheWebsiteAndTheAccountWizard. The tab test, the fixture and the MarketScreens helpers stay untouched. The call test still grants CALL_PHONE through shadowOf(landing.getApplication()). Because each method now gets its own landing, that grant cannot leak into the other button tests.

@@ -1,9 +1,9 @@
 /*
  * Builds ActLanding against a started WebServer and waits for the index change text, which marks
  * the first market data as loaded. One test switches the list between the currency and commodity
- * tabs and checks the first row and the row count. The other presses the share, home, call and
- * open-account buttons and inspects each intent the screen starts, including the permission
- * request that comes before the call.
+ * tabs and checks the first row and the row count. The rest press the share, home, call and
+ * open-account buttons, one button per test on a fresh screen, and inspect each intent the screen
+ * starts, including the permission request that comes before the call.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -11,6 +11,7 @@
 import static com.lorlalor.skytrade.winvest.MarketScreens.count;
 import static com.lorlalor.skytrade.winvest.MarketScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +65,47 @@
     }
 
     @Test
-    public void buttonsShareCallOpenTheWebsiteAndTheAccountWizard() {
+    public void shareButtonStartsAChooserAroundASendIntent() {
         landing.findViewById(R.id.btn_share).performClick();
-        // The started intent wraps an ACTION_SEND intent under EXTRA_INTENT, and that inner intent
-        // carries "Winvest" as its text.
+        // The started intent is a chooser that wraps an ACTION_SEND intent under EXTRA_INTENT, and
+        // that inner intent carries "Winvest" as its text.
         Intent share = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Winvest", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void homeButtonViewsTheBrokerWebsite() {
         landing.findViewById(R.id.btn_home).performClick();
-        // Home starts an intent whose data string is the broker's site address.
-        assertEquals("https://www.broker.example", shadowOf(landing).getNextStartedActivity().getDataString());
+        // Home starts a view intent whose data string is the broker's site address.
+        Intent home = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals("https://www.broker.example", home.getDataString());
+    }
 
-        // The first tap, made without CALL_PHONE, asks for that permission. Once the application
-        // holds it, a second tap starts ACTION_CALL with a tel: number.
+    @Test
+    public void callButtonAsksForThePermissionBeforeCalling() {
+        // The first tap, made without CALL_PHONE, asks for that permission and starts nothing.
+        // Once the application holds it, a second tap starts ACTION_CALL with a tel: number.
         landing.findViewById(R.id.btn_call).performClick();
         assertTrue(Arrays.asList(shadowOf(landing).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(landing).getNextStartedActivity());
         shadowOf(landing.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         landing.findViewById(R.id.btn_call).performClick();
         Intent call = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+620000000000", call.getDataString());
+    }
 
+    @Test
+    public void openAccountButtonStartsTheWizardAtItsLandingStep() {
         landing.findViewById(R.id.btn_open_account).performClick();
         Intent open = shadowOf(landing).getNextStartedActivity();
-        // The open-account intent starts the wizard at FragmentOpeningLanding, the same entry that
-        // OpeningAccountFlowTest's open() uses.
+        // The open-account intent names ActOpeningAccount and starts the wizard at
+        // FragmentOpeningLanding, the same entry that OpeningAccountFlowTest's open() uses.
+        assertEquals(ActOpeningAccount.class.getName(), open.getComponent().getClassName());
         ActOpeningAccount wizard = Robolectric.buildActivity(ActOpeningAccount.class, open).setup().get();
         assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FragmentOpeningLanding);
     }
